A user name or avatar above the lobby's length limits still encodes without complaint, but the receiving side then refuses that user and probably the whole message with it, so one long nickname can cut a player off. Senders need a way to produce lobby JSON whose user texts, including those of the members, always fit the limits. Existing encoding must behave exactly as before.

Today `encode` hands the message straight to Gson, and its comment says that out-of-range values still serialize. On the other end, `parseUser` requires `name` to be at most `MAX_NAME_LENGTH` (128) and `avatar` at most `MAX_VALUE_LENGTH` (2048), and `require` throws when either is longer. `decode` has a nullable result and wraps its work in a `try`, so the receiver probably just gets null. The sender never learns that a display text was the cause.

I want a separate function, `encodeFitted`, and I leave `encode` untouched. The cheat request path sends its payload through `encode`, and it should keep getting exactly the JSON it gets now. Throwing from `encode` on a long name would break senders that work today, and it would still leave the player unable to join. Relaxing the check in `parseUser` would not help either, because peers running the current code would still refuse the text. Fitting the text before it is sent works with those peers.

The fitting works on the JSON tree from `toJsonTree`, under the same `name` and `avatar` keys that `parseUser` reads. It covers the top-level `user` and the `user` of every entry in `members`, since a long name in either place causes the same refusal. To stop the two sides drifting apart, I put both limits in one map, `USER_TEXT_LIMITS`, and let `parseUser` loop over it too. Its comparison is still `<=` with the same numbers, so it accepts and rejects what it did before.

The two texts need different treatment. A shortened name is still recognisable, so it is cut at the limit. An avatar is probably a reference or encoded data that is useless once cut, so an overlong one becomes an empty string. The cut must also not split a surrogate pair. A name of 127 letters followed by one emoji has length 129, and its character at index 127 is a high surrogate, so the name is cut to 127 characters and not 128. Only user texts are fitted; ids, cheats and the other fields go out as given, because silently altering those could change what the message means.

For a name of 130 plain letters, `encode` writes all 130, and `parseUser` fails because 130 is not `<= 128`. `encodeFitted` writes the first 128, which pass. With an avatar of 3000 characters, `encode` writes all of them and the check fails again, while `encodeFitted` writes an empty string. Tests should pin down both cases, the emoji case, an overlong name inside `members`, and names of exactly 128 characters passing through whole. They should also check that a message without a user encodes without error, and that `encodeFitted` and `encode` give the same string when every text already fits.

@@ -89,6 +89,37 @@
          * serializes.
          */
         fun encode(message: WlanLobbyMessage): String = GSON.toJson(message)
+
+        /**
+         * Longest text allowed under each user key. parseUser rejects longer texts, and
+         * encodeFitted brings them down to the same limits.
+         */
+        private val USER_TEXT_LIMITS = mapOf("name" to MAX_NAME_LENGTH, "avatar" to MAX_VALUE_LENGTH)
+
+        /**
+         * Like encode, but an overlong name is cut and an overlong avatar is emptied, for the
+         * top-level user and each member's user. All other fields are written as they are.
+         */
+        fun encodeFitted(message: WlanLobbyMessage): String {
+            val jsonObject = GSON.toJsonTree(message).asJsonObject
+            fitUser(jsonObject.get("user"))
+            jsonObject.getAsJsonArray("members")?.forEach { fitUser(it.asJsonObject.get("user")) }
+            return GSON.toJson(jsonObject)
+        }
+
+        private fun fitUser(element: JsonElement?) {
+            if (element == null || !element.isJsonObject) return
+            val user = element.asJsonObject
+            USER_TEXT_LIMITS.forEach { (key, limit) ->
+                val text = user.get(key)?.asString ?: return@forEach
+                if (text.length > limit) {
+                    // The cut must not leave half of a surrogate pair at the end of the name.
+                    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                    user.addProperty(key, if (key == "name") text.substring(0, end) else "")
+                }
+            }
+        }
+
         fun decode(json: String): WlanLobbyMessage? {
             return try {
                 val jsonObject = GSON.fromJson(json, JsonObject::class.java) ?: return null
@@ -243,10 +274,9 @@
             if (element == null || element.isJsonNull) return null
             require(element.isJsonObject)
             val user = element.asJsonObject
-            listOf("name", "avatar").forEach { key ->
+            USER_TEXT_LIMITS.forEach { (key, limit) ->
                 user.get(key)?.let { value ->
-                    require(value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.length <=
-                        if (key == "name") MAX_NAME_LENGTH else MAX_VALUE_LENGTH)
+                    require(value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.length <= limit)
                 }
             }
             // user_id must be a non-negative Int, so a value such as 1.5 or -2 fails.
